The cloud service configuration comes from a single bundled asset, services_config.json. A build that needs just one different value, such as another device URL or app type, has to ship its own full copy of that file, and the copies then drift apart. Let a build also bundle an optional services_config_overrides.json that holds only the top-level entries that differ. Those entries should win over the ones of the same name, and everything else should come from the main file. Builds without the extra file must get exactly the configuration they get today.

The constructor loads one asset into `jsonString` and hands that text straight to `gson.fromJson` with `CloudConfiguration.class`. Whatever services_config.json says is the whole answer, and the result is held statically for everyone who calls `getCloudConfig`. A build variant that wants one other value has no way to say just that. It must replace the entire file, and each later change to a shared value then has to be repeated in every copy.

The natural place for the feature is between loading the text and parsing it into the configuration. Callers elsewhere in the program read device URLs, the app type, the legal URL and more through `getCloudConfig`, some of them into static or final fields. They should all see the merged values without knowing that a merge took place, so the overrides have to be in place before `cloudConfig` is first assigned. Setting values afterwards would leave a window in which an early reader picks up the wrong one.

I merge at the JSON level and leave `CloudConfiguration` alone. Building two `CloudConfiguration` objects and copying the non-null fields across would need a list of every property here, and that list would go stale when a property is added. With two `JsonObject` instances the loop over `entrySet` needs no knowledge of the names. It also keeps the difference between an entry that is absent, which leaves the main value alone, and one that is explicitly null, which replaces it with null.

Take a main file of {"appType":"A","deviceUrl":"X"}, with those keys purely as an illustration, and an overrides file of {"deviceUrl":"Y"}. Today the second file is ignored, and the text given to Gson carries A and X. With the merge, `base.add` replaces the second entry, `base.toString()` gives {"appType":"A","deviceUrl":"Y"}, and that is what gets parsed. If the overrides file is {"legalUrl":"Z"}, the main entries stay as they are and the new one is added beside them.

The ordinary build has no overrides file, and for it nothing may move. `applyOverrides` returns the very string it was given in that case, so the final `fromJson` call receives the same input as now, with no round trip through a tree. The same holds when the main text is null: overrides alone are not a configuration, so null goes on to Gson as it does today. An empty text on either side makes Gson return null for the object, and then the main text is again passed through untouched.

Absence needs its own check. `loadJsonFromAsset` is written for a file that ought to exist, and it probably reports a missing one as a failure, which would be noise on every start of a normal build. So a small `hasAsset` opens and closes the file quietly first. Listing the asset root would answer the same question, but it walks every entry during startup, whereas a single open touches one name. The price is that an overrides file which exists but cannot be opened is treated as absent.

Replacement is by top-level entry only. If a value is itself an object, the override replaces it whole. The getters that callers use look like plain strings, so a deep merge would probably add rules that nobody needs. Broken JSON in the overrides file makes Gson throw, just as broken JSON in the main file does now, and I want that: a build with a mangled override should not quietly talk to the default services. The comment at the top describes the load as one file, so it has to mention the second.

Tests should pin down four cases: no overrides file gives the same configuration as before, one overridden entry changes while its neighbours stay, an entry missing from the main file is added, and an empty overrides file changes nothing. A fifth could check that an explicit null reaches the configuration as null. Since the instance is static, each case needs a fresh class state, which is worth arranging before writing them.

@@ -1,6 +1,7 @@
 /*
  * Loads the cloud service configuration once. The first getInstance call stores the Application,
- * reads services_config.json from assets as UTF-8 text and parses it with Gson into a
+ * reads services_config.json from assets as UTF-8 text, lays the entries of the optional
+ * services_config_overrides.json over it and parses the result with Gson into a
  * CloudConfiguration that is held statically. getCloudConfig returns that static value, so it
  * yields null until getInstance has run once.
  */
@@ -10,10 +11,13 @@
 import android.os.Trace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jaltatia.common.CloudConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 public class CloudConfigHelper {
 
@@ -28,7 +32,9 @@
         this.application = application;
         final String jsonString = loadJsonFromAsset("services_config.json");
         Gson gson = new Gson();
-        cloudConfig = gson.fromJson(jsonString, CloudConfiguration.class);
+        final String mergedJson =
+                applyOverrides(gson, jsonString, "services_config_overrides.json");
+        cloudConfig = gson.fromJson(mergedJson, CloudConfiguration.class);
         Trace.endSection();
     }
 
@@ -44,6 +50,39 @@
             instance = new CloudConfigHelper(application);
         }
         return instance;
+    }
+
+    /**
+     * Returns baseJson with the top-level entries of the overrides asset laid over it. Without
+     * that asset, or when either text is empty, baseJson comes back unchanged.
+     */
+    private String applyOverrides(Gson gson, String baseJson, String overridesFileName) {
+        if (baseJson == null || !hasAsset(overridesFileName)) {
+            return baseJson;
+        }
+        final String overridesJson = loadJsonFromAsset(overridesFileName);
+        JsonObject base = gson.fromJson(baseJson, JsonObject.class);
+        JsonObject overrides = gson.fromJson(overridesJson, JsonObject.class);
+        if (base == null || overrides == null) {
+            return baseJson;
+        }
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            base.add(entry.getKey(), entry.getValue());
+        }
+        return base.toString();
+    }
+
+    /**
+     * Tells whether an optional asset is bundled with this build.
+     */
+    private boolean hasAsset(String fileName) {
+        try {
+            application.getAssets().open(fileName).close();
+            return true;
+        } catch (IOException ex) {
+            // A missing optional asset is the normal case, so nothing is printed here.
+            return false;
+        }
     }
 
     /**
